The tax deduction type chosen for a contract outlives the dissolution it was chosen for. After a dissolve request or a dissolve confirmation has been submitted successfully, anyone who starts observing that contract still immediately receives the old choice, so a later dissolution under the same contract starts with an answer nobody gave for it.

Once either submission succeeds, new observers should receive nothing until a new choice or cancellation is made. Current observers must not be told that the choice was cancelled. A failed submission must keep the choice, and so must a choice or cancellation made while the submission is still running.

The repository keeps one MutableSharedFlow per contract id, created with replay = 1. setDissolveTaxDeduction emits the chosen type and cancelDissolve emits null. The two submit functions only forward a StrategyOtpRequestDto to api.dissolveIia or api.dissolveTm and never touch the flow. Nothing ever empties the replay cache, so the last value stays available for as long as the repository lives.

That matters because the flow is keyed by contractId alone, while a submission carries both a strategyId and a contractId. A contract can therefore probably see more than one dissolution. By the time a submission succeeds the choice has done its work: the submit request contains no tax type, which is probably posted in an earlier confirmation step. Even if a one-time code still has to be entered afterwards, I see no reason for the held value to be needed again, though that step is worth checking against the screens that use it.

Take contract "A" and some type x. Today setDissolveTaxDeduction("A", x) followed by a successful submitDissolveRequest(7, "A") leaves x in the replay cache, so a new collector of "A" receives x at once. With the new behaviour the cache is empty after the success, and the same collector waits, just as it would for a contract where nobody has chosen anything. If the API call throws, x stays in place and a retry screen still finds it.

The obvious shortcut is to emit null after success, but null already means that the choice was cancelled, and a screen that is still collecting would read a finished dissolution as an abandoned one. Removing the map entry is also wrong: a collector attached to the removed flow would never hear about later choices, because those would go to a fresh flow. resetReplayCache fits both needs. It empties what new subscribers see, emits nothing to existing ones, and leaves them attached to the same flow. It requires an opt-in to ExperimentalCoroutinesApi, which I keep on the single function that calls it.

The submissions suspend, so the user can pick again or cancel while one is running. Clearing unconditionally on return would throw away that newer value. Comparing the held value before and after is not enough, because choosing x again during the call is a new choice that looks identical. I therefore count writes per contract. In the example, the first choice makes the version 1, and the submission remembers 1. If type y is chosen during the call, the version becomes 2, forgetIfUnchanged(1) does nothing, and a new collector receives y. A cancellation during the call is protected in the same way and keeps its null.

The counter and the flow have to change together, so I put them in a small private class, DissolveChoice, with update and forgetIfUnchanged synchronized on the instance. Without the lock, a write could land between the version check and the reset and be lost. The version is volatile because the submission reads it without taking the lock. The emission policy stays at replay = 1 with DROP_OLDEST, so tryEmit still cannot fail for lack of buffer space.

The map itself also needs attention. Until now only the choice and observation functions used it, but the submit functions will now look it up from whatever thread their coroutine runs on. A plain mutableMapOf does not support that safely, so it becomes a ConcurrentHashMap, whose computeIfAbsent is atomic. The submit path only looks up an existing entry and does not create one. If there is none when the call starts, there is nothing to forget, and a choice made during the call survives.

Both submit functions share one inline helper, which lets the suspending API call run inside the lambda and passes its result through with its type unchanged. The reset happens only after a normal return, so an exception or a coroutine cancellation skips it. This assumes that the API reports failure by throwing; if it returns an error object instead, the success condition would need to look at that result, and this has to be checked. The dependency provider builds the repository from restApi alone, and the constructor does not change.

Tests should use a fake API whose dissolve calls can be held open. They should pin down that a new collector gets nothing after each kind of successful submission, that an active collector receives no null, and that a thrown error leaves the choice replayed. They should also cover a repeated x, a different y and a cancellation made while the call is suspended, and check that submitting for "A" leaves the choice for "B" alone.

@@ -3,10 +3,13 @@
  * check to the REST API, and keeps a per-contract shared flow holding the chosen tax deduction
  * type. setDissolveTaxDeduction and cancelDissolve write to that flow, and observeDissolveStatus
  * lets callers read it, with null standing for a cancelled choice. Flows are created lazily and
- * live in the map for the lifetime of this repository.
+ * live in the map for the lifetime of this repository, but the held choice is forgotten as soon as
+ * one of the submit calls succeeds for the contract.
  */
 package repository.impl
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,7 +27,8 @@
     /**
      * Keyed by contract id; entries are never removed.
      */
-    private val dissolveFlows = mutableMapOf<String, MutableSharedFlow<TaxDeductionTypeEntity?>>()
+    private val dissolveChoices = ConcurrentHashMap<String, DissolveChoice>()
+
     override suspend fun dissolveStrategy(contractId: String) {
         api.sendNotificationAboutDeduction(contractId)
     }
@@ -32,18 +36,18 @@
     override fun cancelDissolve(contractId: String) {
         // Emits null on the same flow the tax choice uses, so observers read the cancellation as a
         // cleared choice.
-        getDissolveFlow(contractId).tryEmit(null)
+        getDissolveChoice(contractId).update(null)
     }
 
     override fun observeDissolveStatus(contractId: String) =
-        getDissolveFlow(contractId).asSharedFlow()
+        getDissolveChoice(contractId).updates
 
     /**
      * For example, after setDissolveTaxDeduction("A", x) and then cancelDissolve("A"), a new
      * collector of contract A receives only null, because one value is replayed.
      */
     override fun setDissolveTaxDeduction(contractId: String, taxDeductionType: TaxDeductionTypeEntity) {
-        getDissolveFlow(contractId).tryEmit(taxDeductionType)
+        getDissolveChoice(contractId).update(taxDeductionType)
     }
 
     override suspend fun requestDissolve(contractId: String) =
@@ -63,10 +67,14 @@
     ).id
 
     override suspend fun submitDissolveRequest(strategyId: Long, contractId: String) =
-        api.dissolveIia(StrategyOtpRequestDto(strategyId, contractId))
+        forgettingChoice(contractId) {
+            api.dissolveIia(StrategyOtpRequestDto(strategyId, contractId))
+        }
 
     override suspend fun submitDissolveConfirmation(strategyId: Long, contractId: String) =
-        api.dissolveTm(StrategyOtpRequestDto(strategyId, contractId))
+        forgettingChoice(contractId) {
+            api.dissolveTm(StrategyOtpRequestDto(strategyId, contractId))
+        }
 
     /**
      * Returns only the id of the response, not the full dissolve info.
@@ -74,12 +82,46 @@
     override suspend fun checkDissolveStatus(strategyId: Long, contractId: String) =
         api.getTmDissolveInfo(contractId, DissolveTmContractRequestDto(strategyId)).id
 
-    // One flow per contract, created on first access.
-    private fun getDissolveFlow(contractId: String): MutableSharedFlow<TaxDeductionTypeEntity?> {
+    // One choice holder per contract, created on first access.
+    private fun getDissolveChoice(contractId: String): DissolveChoice =
+        dissolveChoices.computeIfAbsent(contractId) { DissolveChoice() }
+
+    /**
+     * Runs the dissolve call and, only if it returns normally, forgets the choice that was held
+     * when the call started. A choice or cancellation made during the call is kept.
+     */
+    private inline fun <T> forgettingChoice(contractId: String, dissolve: () -> T): T {
+        val choice = dissolveChoices[contractId] ?: return dissolve()
+        val versionAtStart = choice.version
+        return dissolve().also { choice.forgetIfUnchanged(versionAtStart) }
+    }
+
+    private class DissolveChoice {
         // Replay of one lets late subscribers see the latest choice; DROP_OLDEST means tryEmit
         // never fails for lack of buffer space.
-        return dissolveFlows.computeIfAbsent(contractId) {
-            MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        private val flow = MutableSharedFlow<TaxDeductionTypeEntity?>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        val updates = flow.asSharedFlow()
+
+        // Counts writes, so that choosing the same type again still counts as a new choice.
+        @Volatile
+        var version = 0L
+            private set
+
+        @Synchronized
+        fun update(taxDeductionType: TaxDeductionTypeEntity?) {
+            version++
+            flow.tryEmit(taxDeductionType)
+        }
+
+        // Emits nothing: null would tell current observers that the choice was cancelled.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        @Synchronized
+        fun forgetIfUnchanged(expectedVersion: Long) {
+            if (version == expectedVersion) flow.resetReplayCache()
         }
     }
 }
